Off-screen indicators for targets behind the player point the wrong way. A target behind and to the right is clamped to the left screen edge, and one behind and above is clamped to the bottom. So the edge marker tells the player to turn away from the target. A target just in front of the camera, nearer than the near-plane cutoff, is also thrown to the opposite side.

Every clamped point, whether in front, at or behind the camera, should land on the edge the target lies toward, and the reported edge should match. On-screen results and the plain worldToScreen results must not change.

When a point does not project inside the GUI, worldToScreenOrEdge falls through to an edge path. That path builds a direction in screen space and stretches it out to the margin-inset border. The direction comes from the camera-space x and y, scaled by scaleY and divided by safeDepth. safeDepth is the absolute depth floored at 0.01. Then, whenever depth is at or below 0.01, both components are negated.

That negation is the cause. The reasoning behind it was probably that perspective division by a negative depth mirrors the image, so the sign has to be flipped back. But the division here is already by the absolute depth, so nothing is mirrored in the first place. The extra negation then introduces the mirroring it was meant to undo.

Take cameraSpace (2, 0, 4) on a 320 by 240 GUI with a 90 degree field of view and margin 20. Depth is -4 and scaleY is 120. Today directionX is 2 * 120 / 4 = 60, and the negation turns it into -60. The horizontal scale wins, the edge is LEFT, and the point lands at (20, 120). The target is behind and to the right, so turning right is the short way round, yet the marker sits on the left.

The same branch also catches points in front of the camera that are nearer than 0.01. cameraSpace (1, 0, -0.005) has depth 0.005. It skips the on-screen path because of the 0.01 cutoff. It then gets safeDepth 0.01 and directionX 12000, which is negated to -12000 and lands on LEFT. A point barely in front of the camera and to its right should never come out on the left.

The edge path only needs a direction. edgeScale divides the half extents by the absolute direction components, so the magnitude of the direction vector cancels out and only its sign pattern and ratio survive. So for points at or behind the camera plane I do not need any division at all. The lateral camera-space offset, with y flipped for screen coordinates, already points where the target lies relative to the view. For depth above 0.01 I keep the perspective direction exactly as today: x times scaleY over depth and minus y times scaleY over depth. Those points are in front and merely outside the GUI, and their projected offset is the right direction. The old code computed the same thing there, because safeDepth equals depth and no negation applies. Both sides of the 0.01 boundary agree in direction, because x over depth and x have the same sign when depth is positive. The indicator therefore does not jump when a target crosses the camera plane.

One alternative the code suggests is to keep safeDepth and simply drop the negation. That fixes the sign but keeps a division whose only effect is a magnitude that edgeScale throws away. Near the plane it still multiplies by up to 1 / 0.01, which can push float-derived values large for no benefit. Another alternative is to divide by the signed depth and keep the negation, which is the textbook fix. It reintroduces the zero-depth singularity the floor was there to avoid. Using the raw lateral offset avoids both problems and is easier to read.

With the new lines, the first example gives directionX = 2 and directionY = -0.0. The horizontal scale is 140 / 2 = 70 and the vertical scale is infinite. The edge is RIGHT and the point is (300, 120). The near-plane example gives directionX = 1, so it also lands on RIGHT at (300, 120). A point behind and above, such as (0, 3, 5), gives directionY = -3, which is clamped to TOP at (160, 20).

Edge cases: directionY can be -0.0, but the comparison directionY < 0.0D treats it as not negative, as before. The finite check on both components stays, so NaN camera-space coordinates still yield empty. The near-zero check keeps its 0.000001 threshold. It now catches only points directly behind the camera, points dead ahead nearer than 0.01, or the camera itself, because a point dead ahead with depth above 0.01 is at the centre and already returned as on screen. I update that comment to say so. Those points still go to the bottom edge. The returned depth stays the absolute depth and onScreen stays false.

Callers: worldToScreen filters on onScreen, so it is unaffected. The weapon HUD code that uses worldToScreenOrEdge and reads the Edge will now see behind targets on the opposite edge from before. That is the point of the fix, and the task states it. The file header comment gains a sentence saying the clamped point sits on the side the target lies toward. The comment above the direction computation is rewritten, because the old one describes the negation that no longer exists.

A test should pin down that behind-right maps to RIGHT and behind-above maps to TOP. It should check that a point between depth 0 and 0.01 keeps its side, and that a point in front but off the right of the GUI still maps to RIGHT with the same coordinates as today. It should also check that a point directly behind still lands on BOTTOM.

@@ -2,7 +2,9 @@
  * Projects a world position onto GUI coordinates through the main camera, using the vertical field
  * of view from the seat optics camera runtime. worldToScreenOrEdge returns either an on-screen
  * point or, for points off screen or behind the camera, a point clamped to the screen border along
- * with the edge it lies on. worldToScreen runs the same projection with no margin and keeps only
+ * with the edge it lies on. The clamped point sits on the side the target lies toward relative to
+ * the view, for targets behind the camera as well as in front of it. worldToScreen runs the same
+ * projection with no margin and keeps only
  * on-screen results.
  */
 package com.brabefen.taov.core.weaponhud.client;
@@ -83,20 +85,25 @@
             }
         }
 
-        // Behind the camera the direction is negated, and the 0.01 floor bounds the division near
-        // the camera plane.
-        double safeDepth = Math.max(Math.abs(depth), 0.01D);
-        double directionX = cameraSpace.x() * scaleY / safeDepth;
-        double directionY = -cameraSpace.y() * scaleY / safeDepth;
-        if (depth <= 0.01D) {
-            directionX = -directionX;
-            directionY = -directionY;
+        // Only the direction from the screen centre matters here, because edgeScale below
+        // stretches it to the border. In front of the camera the perspective projection gives
+        // that direction. At or behind the camera plane the lateral camera-space offset is used
+        // as it stands, with y flipped for the screen: a point behind and to the right is clamped
+        // to the right edge and one behind and above to the top edge, the way the view must turn.
+        double directionX;
+        double directionY;
+        if (depth > 0.01D) {
+            directionX = cameraSpace.x() * scaleY / depth;
+            directionY = -cameraSpace.y() * scaleY / depth;
+        } else {
+            directionX = cameraSpace.x();
+            directionY = -cameraSpace.y();
         }
         if (!Double.isFinite(directionX) || !Double.isFinite(directionY)) {
             return Optional.empty();
         }
-        // A point dead ahead or directly behind has no direction, so it is sent to the bottom
-        // edge.
+        // A point directly behind the camera, or at the camera itself, has no direction, so it is
+        // sent to the bottom edge.
         if (Math.abs(directionX) < 0.000001D && Math.abs(directionY) < 0.000001D) {
             directionY = 1.0D;
         }
